The phone's top-level options menu draws Select at softkey position 1 and Back at position 3, and leaves position 2 empty. Every page behind the menu is therefore reached by highlighting its entry and pressing Select, even when the code that opens the menu knows which page matters most. Let that code optionally ask for one of the menu's entries to be offered as a one-press softkey in the empty position. The key must never lead to an entry the mailbox does not have. Anyone who does not ask must get exactly today's menu.

The options menu puts two softkeys on the phone: Select at position 1, which triggers the phone's own select action on the highlighted item, and Back at position 3, which requests the voicemail home page. The comment above them says outright that position 2 is left empty. Greetings, message settings and settings are all reached the same way, by moving the highlight and pressing Select. That is fine as a default, but the layer gives its creator no means of bringing one page forward.

The need is for a choice made by whoever creates the layer, not for a fixed new key. The options action builds the layer through `createPhoneLayer`, handing it the phone type from the session, and it should keep getting the menu it gets now. So the choice has to be optional and start out as no shortcut. I do this with a field that starts at `SHORTCUT_NONE` and a setter, `setShortcutEntry`, to call between creating the layer and drawing the page.

I considered widening the factory with another parameter. That would either break the present call or leave two factories differing only in one optional value. A setter keeps the factory signature untouched, and because the factory constructs a new layer each time, the setting belongs to that one layer and cannot leak into a menu drawn by another.

I also considered letting the caller pass a label and a URL for the middle key. That is more flexible than the need, and it moves knowledge of this menu's pages out of the class that owns them. It would also let a caller point the key at a page the menu deliberately withholds. Naming an entry by constant keeps that decision here, and the constants follow the three entries the menu can show.

The withheld page is the case that matters most. The message-settings entry is added only when `getAnnouncementOnlyFlag()` is false. If the shortcut were worked out separately, next to the softkeys, it would need a second copy of that condition, and the two could drift apart. Instead each shortcut key is created right where its menu entry is added, so the one for message settings sits inside the existing `if` and cannot exist unless the entry does.

Take a mailbox that is not announcement-only, with message settings requested as the shortcut. Today there is no way to make that request, and the softkeys are Select at 1 and Back at 3. With the new lines the entry goes into the menu as before, `shortcutKey` is filled with the `options.msgsettings` label and `/msgsettings/MsgSettings.do`, and the softkeys become Select at 1, the shortcut at 2 and Back at 3. Make the same request for an announcement-only mailbox and the block is skipped, `shortcutKey` stays null, and position 2 remains empty, just as it is now.

I do not fall back to another entry in that second case. A key that sometimes opens message settings and sometimes opens general settings would be harder to explain than an absent one, and the caller has not asked for the other page. An int outside the three entries gets the same treatment: no comparison matches, so no key is drawn. This suits a menu that is complete without the shortcut, and the comment on the constants says so.

Each URL is now needed by both the menu entry and its shortcut, so I give the three paths private constants. If a path changes later, the entry and the key move together. The label keys stay as literals at the two neighbouring calls, where a mismatch is easy to spot. A softkey can carry such a path directly, since Back already does so with `/voicemail/home.do`, so the shortcut needs no special form like `SoftKey:Select`.

The key has to be created before the softkey list is filled, because the entries come first in the method. I hold it in a local and add it between Select and Back rather than putting it in the list at once. The positions are explicit and probably decide the layout by themselves, but keeping the list in position order avoids relying on that. The comment about position 2 being empty would become false, so it has to change too, and the method's own description should mention the shortcut.

One thing remains to be checked on a device. The shortcut reuses the menu label, which is written for a full line on the screen, and a softkey is narrower, so a long translation may be cut short. Reusing existing messages still seems right to me: a new message key would have to be supplied in every language before the feature could work, and an identical label shows that the key and the entry lead to the same place. It only affects callers that opt in.

A test should pin down the default first: with no shortcut requested there are exactly two softkeys, at positions 1 and 3. Then, for each of the three entries on an ordinary mailbox, there should be a third key at position 2 with the same label and URL as the matching menu item, and the menu items themselves should be unchanged. The last case to cover is message settings requested for an announcement-only mailbox, where neither the entry nor the key may appear, alongside greetings and settings for the same mailbox, where the key must still be drawn.

@@ -24,6 +24,21 @@
 public class OptionsPhoneLayer extends VVPhoneLayerBase
 {
 
+/**
+ * The values for setShortcutEntry. Any value other than the last three draws no shortcut.
+ */
+public static final int SHORTCUT_NONE = 0;
+public static final int SHORTCUT_GREETINGS = 1;
+public static final int SHORTCUT_MSG_SETTINGS = 2;
+public static final int SHORTCUT_SETTINGS = 3;
+
+// Each URL is shared by a menu entry and its shortcut, so both always lead to the same page.
+private static final String GREETINGS_URL = "/options/chooseGreeting.do";
+private static final String MSG_SETTINGS_URL = "/msgsettings/MsgSettings.do";
+private static final String SETTINGS_URL = "/options/settings.do";
+
+private int shortcutEntry = SHORTCUT_NONE;
+
 
 /**
  * The constructor is private, so this factory is the only way to get an instance; it passes the
@@ -40,9 +55,31 @@
 }
 
 /**
+ * Asks for one menu entry to be offered on the middle softkey as well, so that the user reaches it
+ * with a single press. Call it before drawPage; without it the middle softkey stays empty.
+ */
+public void setShortcutEntry(int shortcutEntry)
+{
+    this.shortcutEntry = shortcutEntry;
+}
+
+/**
+ * Builds the softkey for position 2, which carries the label and the URL of a menu entry.
+ */
+private CiscoIPPhoneSoftKey createShortcutKey(String labelKey, String url)
+{
+    CiscoIPPhoneSoftKey aSoftKey = new CiscoIPPhoneSoftKey();
+    aSoftKey.setName(messages.getMessage(labelKey));
+    aSoftKey.setUrl(url);
+    aSoftKey.setPosition(2);
+    return aSoftKey;
+}   // createShortcutKey
+
+/**
  * Assembles the title, the menu items in display order and the softkeys; request and response are
  * not read. An announcement-only mailbox gets two entries (greetings, settings); any other mailbox
- * gets three.
+ * gets three. The entry chosen with setShortcutEntry is repeated as a softkey, but only if this
+ * mailbox has that entry in its menu.
  */
 public CiscoIPPhoneObject drawPage(ActionForm form, HttpServletRequest request,
     HttpServletResponse response)
@@ -63,8 +100,13 @@
     
     CiscoIPPhoneMenuItem aMenuItem = new CiscoIPPhoneMenuItem();
     aMenuItem.setName(messages.getMessage("options.greetings"));
-    aMenuItem.setUrl("/options/chooseGreeting.do");
+    aMenuItem.setUrl(GREETINGS_URL);
     menuItems.add(aMenuItem);
+
+    // Set next to the entry it repeats, so a shortcut never exists without its entry.
+    CiscoIPPhoneSoftKey shortcutKey = null;
+    if (shortcutEntry == SHORTCUT_GREETINGS)
+        shortcutKey = createShortcutKey("options.greetings", GREETINGS_URL);
 
     // The message-settings entry sits between greetings and settings only when the mailbox is not
     // announcement-only.
@@ -72,23 +114,31 @@
     {
         aMenuItem = new CiscoIPPhoneMenuItem();
         aMenuItem.setName(messages.getMessage("options.msgsettings"));
-        aMenuItem.setUrl("/msgsettings/MsgSettings.do");
+        aMenuItem.setUrl(MSG_SETTINGS_URL);
         menuItems.add(aMenuItem);
+        if (shortcutEntry == SHORTCUT_MSG_SETTINGS)
+            shortcutKey = createShortcutKey("options.msgsettings", MSG_SETTINGS_URL);
     }   // if
     
     aMenuItem = new CiscoIPPhoneMenuItem();
     aMenuItem.setName(messages.getMessage("options.settings"));
-    aMenuItem.setUrl("/options/settings.do");
+    aMenuItem.setUrl(SETTINGS_URL);
     menuItems.add(aMenuItem);
+    if (shortcutEntry == SHORTCUT_SETTINGS)
+        shortcutKey = createShortcutKey("options.settings", SETTINGS_URL);
         
     aMenu.setMenuItems(menuItems);
     // Select uses the phone's built-in select action on the highlighted item, while Back at
-    // position 3 requests the voicemail home page; position 2 is left empty.
+    // position 3 requests the voicemail home page; position 2 holds the shortcut, if there is one,
+    // and is left empty otherwise.
     CiscoIPPhoneSoftKey aSoftKey = new CiscoIPPhoneSoftKey();
     aSoftKey.setName(messages.getMessage("softkey.select"));
     aSoftKey.setUrl("SoftKey:Select");
     aSoftKey.setPosition(1);
     softkeys.add(aSoftKey);
+
+    if (shortcutKey != null)
+        softkeys.add(shortcutKey);
         
     aSoftKey = new CiscoIPPhoneSoftKey();
     aSoftKey.setName(messages.getMessage("softkey.back"));
